Reporting a user only ever gives feedback when it succeeds. If the report request fails, or cannot even be built, nothing is shown and the call simply ends, so the user believes the report went through. When a report does not get through, the user should see a short message, with a hint about the connection when the server never answered.

Choosing an option in the report prompt builds a Volley GET to the report URL and queues it. It then clicks the end-call button straight away. The success listener shows "User Reported Successfully" through a toast on ApplicationClass.appContext. The error listener's onErrorResponse is empty, and the surrounding catch only calls e.printStackTrace(). So there are two silent failure paths. One is a request that reaches Volley but fails. The other is an exception while reading preferences, decrypting the base or building the request. In both, the user gets no signal at all. Because the call ends anyway, the screen looks the same as a successful report except for the missing toast, which the user can easily overlook.

The fix belongs in those two places and nowhere else. The call must still end whether or not the report works. The prompt is built around ending the call, and the class comment says so. I am not going to make the end-call click wait for the response or retry the report. That would change when the call ends, which callers and the user rely on. Reporting failures in the same way success is already reported keeps the style of the file. I use Toast.makeText with ApplicationClass.appContext and LENGTH_SHORT, the same as the success path. The app context matters because the fragment is probably gone by the time Volley calls back.

Inside onErrorResponse I can tell two broad cases apart with error.networkResponse, a field VolleyError already carries. When it is null, no HTTP response arrived at all, as with no connection or a timeout. The message then says "Could not report user, check your connection". When a response did arrive, say a 500 from the server, the message is "Could not report user, please try again". Nothing new needs importing, since VolleyError and Toast are already imported. In the catch block, the failure happened before anything was sent, so a plain "Could not report user" is enough. The stack trace stays printed as today, and the toast comes after it, before performClick runs as before.

Take option 2 with the device offline. Today the request is queued, fails, nothing shows, and the call ends. With the change, the call still ends and the user sees "Could not report user, check your connection". If the server answers with an error status, the user sees "Could not report user, please try again". If the stored base makes StringDecryptor throw, today only a stack trace appears. Now "Could not report user" shows as well, and the call still ends. The success path is unchanged.

A test should pin down a few things. A VolleyError with no network response produces the connection message. One that carries a response produces the try-again message. An exception during request building produces the generic message. In every case, endCallButton.performClick() still runs exactly once.

@@ -65,6 +65,11 @@
               new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                  // No response at all usually means the request never reached the server.
+                  String message = error.networkResponse == null
+                          ? "Could not report user, check your connection"
+                          : "Could not report user, please try again";
+                  Toast.makeText(ApplicationClass.appContext,message,Toast.LENGTH_SHORT).show();
                 }
               }){@Override
       public Map<String, String> getHeaders() throws AuthFailureError {
@@ -94,6 +99,7 @@
       AppUtils.getRequestQueue(activity).add(reportRequest);
     }catch (Exception e){
       e.printStackTrace();
+      Toast.makeText(ApplicationClass.appContext,"Could not report user",Toast.LENGTH_SHORT).show();
     }
     fragment.endCallButton.performClick();
   }
